When the external player screen opens for the first time, nothing shows that the player list is being fetched. The add layout is visible at once, and the list area stays blank until the data arrives. The progress area should cover that first load. Later resumes, such as returning from adding a player, should keep the current list on screen while it refreshes, instead of flashing a spinner.

Today `onCreate` makes the add layout visible straight away, before the players LiveData has delivered anything. `onResume` then launches the fetch in the view model's scope without touching the progress root, the add layout or the list. The only place the progress root's visibility is set in code is `setLoading`, and that always hides it. It runs when data arrives, since `DispatchFunction` calls `setLoading(true)` and assigns `adapter` when it receives the list. So on a first open, the progress area plays no part in showing the wait.

The obvious move is to reuse `setLoading`, but that method cannot show progress. Its first step unconditionally hides the progress root, and its argument only toggles the add layout and the list. Changing its meaning would also change what `DispatchFunction` gets when it calls `setLoading(true)` and `setLoading(false)`. So I add a small private `showProgress` next to it. It shows the progress root and hides the add layout and the list. It follows the same fail-fast binding check as `setLoading`. The next `setLoading` call from the observer then hides the progress root again, so no extra teardown is needed.

The real question is when to show progress. Showing it on every `onResume` would blank a perfectly good list each time the user comes back from another screen. It would also risk a stuck spinner if a refresh ever ends without posting to `players`. The public `adapter` field is a good signal here. It stays null until `DispatchFunction` has handled a delivery. So `onResume` calls `showProgress` only while `adapter` is null.

On a configuration change the view model survives, and its LiveData is probably already holding a list. The observer gets it in `onStart`, before `onResume`, so `adapter` is already set and no progress flashes. One caveat still has to be checked: whether the fetch always posts to `players` on the first load, including on failure. If it can finish silently, the first open would stay on the progress area. That is the case I would pin down in a test.

Two examples. On a fresh launch where `players` has no value yet, the add layout and list are shown today and the progress root is left as the layout declares it. With the new lines, `adapter` is null in `onResume`, so the progress root shows and the add layout and list hide until the observer runs `setLoading`. On a return from the add screen, `adapter` is non-null, so nothing changes before the fetch, exactly as today. The comment in `onCreate` about the add layout starting visible stays true for the moment after `setContentView`. I reword it so it no longer suggests the add layout is what the user sees while waiting. No caller-facing names change, and `setLoading` keeps its behaviour.

@@ -95,6 +95,22 @@
             throw null;
         }
         ViewUtils.setVisible(addedExternalPlayerBinding2.recyclerView, isLoading);
+    }
+
+    /**
+     * Shows the progress root and hides the add layout and the list while the first players list
+     * is still on its way. The next setLoading call, made once data arrives, hides the progress
+     * root again.
+     */
+    private final void showProgress() {
+        AddedExternalPlayerBinding binding = this.binding;
+        if (binding == null) {
+            KotlinUtils.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewUtils.setShown((RelativeLayout) binding.progressBar.progressRoot, true);
+        ViewUtils.setShown(binding.addPlayerLayout, false);
+        ViewUtils.setVisible(binding.recyclerView, false);
     }
 
     @Override
@@ -142,8 +158,8 @@
                                     throw null;
                                 }
                                 LinearLayout addPlayerLayout = addedExternalPlayerBinding2.addPlayerLayout;
-                                // The add layout starts visible, before the players LiveData has
-                                // delivered anything.
+                                // The add layout starts visible; if the players LiveData has still
+                                // delivered nothing by onResume, the progress area replaces it.
                                 ViewUtils.setShown(addPlayerLayout, true);
                                 // The add layout, back icon, back layout and action icon each get
                                 // an ExternalPlayerClickListener that differs only in its integer,
@@ -196,6 +212,11 @@
         ButtonsBinding adLayout = addedExternalPlayerBinding.adLayout;
         loadAds((RelativeLayout) adLayout.leftView, (RelativeLayout) adLayout.rightView);
         ExternalPlayerViewModel value = (ExternalPlayerViewModel) this.viewModel.getValue();
+        // Until the first players list has arrived there is nothing to show, so the progress area
+        // covers the fetch; later resumes keep the current list on screen while it refreshes.
+        if (this.adapter == null) {
+            showProgress();
+        }
         // The fetch runs in viewModelScope, so it starts again on every resume and is cancelled
         // only when the view model is cleared, not when the activity pauses.
         KotlinUtils.launch(ViewModelKt.getViewModelScope(value), null, null, new FetchLatestVersionLambda(value, null), 3);
